The kind-1 corner icon draws its optional label at a fixed 35% of the icon size, whatever the label is. The single digits used today fit, but the label field is public and takes any string, and a label of two or three characters or a short word can run past the inner frame and even off the icon. Long labels should be drawn smaller, just enough to stay inside the inner frame and still vertically centred, while today's short labels keep their current size and position. The paint should be left as it was found after each draw.

For kind 1, updateShape does three jobs. It sets the background rectangle to the full square. It builds the secondary path, which has an outer subpath at the margin and an inner subpath inset by margin plus one unit. It sets the fill paint's text size to 35% of size and puts the text anchor in tertiary at centre x, with y at 0.35 × that text size below centre y. drawShape then fills the rectangle and strokes the path. If extra holds a string, it switches the fill paint to white, draws the string at the anchor with the paint's current text size, and puts the color back. Nothing in that sequence looks at how wide the string is.

This is a real problem because extra is a plain public Object that callers assign after construction. The corner drawer sets it to "1" through "5", and the button icon test sets "1". Those single digits sit comfortably inside the frame. The type, however, invites any string, and the text is drawn centred with a fixed size, so a longer label spreads out evenly in both directions from centre x until it crosses the inner subpath, then the outer one, then the edge of the icon.

The room available follows from the numbers updateShape already computes. At size 100, margin is 8, unit is 7.5 and inner is 15.5, so the inner subpath runs from 15.5 to 84.5, a span of 69. I want the label to keep a unit of clear space from that line, so that it does not touch the stroke, which is 2.5 wide at this size. That gives size − 2 × (inner + unit), which is 100 − 2 × 23 = 54 at size 100. Because every term is a fixed fraction of size, the limit is always 54% of size. The base text size is 35 at size 100, so there is no vertical problem: the label is only ever too wide, never too tall, and fitting the width is enough.

I considered several ways to fix this. Clipping the canvas to the inner frame would keep the drawing tidy but cut glyphs in half. Ellipsizing throws away characters, and for short numeric labels like these the characters are the whole message. Setting a horizontal text scale would squeeze the glyphs without shrinking their height, which looks uneven next to a full-height digit on a neighbouring icon. Shrinking the text size uniformly keeps the label whole and legible, and for the labels in use today it changes nothing.

The next question is where the fitting happens. updateShape is the natural place for geometry, but the label is assigned from outside, usually right after construction and independently of any call to updateShape, and it can be reassigned later. If the size were computed in updateShape from whatever extra held then, a label set afterwards would be drawn unfitted. So updateShape records only what depends on size: the base text size it already chose and the maximum label width. drawShape, which already reads extra, measures the current label against those values each time it draws. Measuring one short string per draw is cheap, and I will not cache the result, because extra can change at any moment.

The measurement uses the fill paint itself, because that paint draws the text and its typeface decides the width. The rendered width of a run grows close to in proportion with text size. A single measureText at the base size therefore tells me the factor to shrink by: if the width is within the limit, I keep the base size; otherwise the new size is base × limit / width. Font hinting can make the smaller run a little wider than a straight proportion predicts, so I measure once more at the new size and trim by whatever is still over. The result is never larger than the base size, because the first branch returns the base unchanged whenever the label already fits, with the comparison written as less-than-or-equal so that an exact fit also keeps its size.

The vertical position has to follow the size. updateShape puts the baseline at centreY + 0.35 × base so that the digits look centred. At a smaller size the same rule gives centreY + 0.35 × fitted, which is the stored anchor y moved up by 0.35 × (base − fitted). Adjusting from the stored anchor means drawShape needs nothing beyond tertiary and the recorded base size. The anchor keeps its meaning for the base size, and the shift is zero for every label that fits.

Paint state matters here. The fill paint also fills the background rectangle, and the existing code already saves and restores its color around the label for that reason. Now drawShape will also change the text size, so I save the text size alongside the color and restore both after drawText. Between draws, the paint then holds exactly what updateShape left in it, as it does today. The helper sets the text size on the paint while it measures, which is one more reason the restore is needed.

Several edge cases need care. If drawShape runs before updateShape has ever run, the recorded base size and limit are both zero. In that case the helper returns the paint's current text size, and the baseline adjustment is skipped because it is guarded on a positive base size, so the label is drawn exactly as it is today. A size of zero gives a zero limit and takes the same path. An empty string measures zero and keeps the base size; drawing it is as harmless as it is now. A null extra still skips the whole block, because the existing null check stays as it is.

To confirm that nothing visible changes for existing callers, take the corner drawer's "3" at size 100. Under the present code it is drawn at text size 35 with its baseline 12.25 below centre. Under the new code the first measurement of a single digit at size 35 comes out well under 54 in ordinary typefaces. The helper then returns 35, the shift is 0.35 × 0 = 0, and the draw call receives the same string, position and size as before. The restored text size is the 35 that was saved, so the paint ends up where it started.

Now a longer label, say "12345" at size 100, and suppose the paint measures it at 90. Under the present code it is drawn 90 wide around centre x, from about 5 to about 95, across both subpaths of the frame. Under the new code the fitted size is 35 × 54 / 90 = 21. The second measurement checks that it is really within 54 and trims further if hinting pushed it over. The baseline moves up by 0.35 × (35 − 21) = 4.9, so the smaller digits stay centred on the same line as before.

The remaining work is keeping the comments true. The header now notes that the kind-1 label keeps its 35% size unless it is too wide, and that drawShape then draws it smaller. The javadoc on extra says the label is shrunk to fit the inner frame. The comment by the anchor in updateShape says drawShape may move the anchor up. The comment in drawShape names the text size as saved and restored alongside the color. The two new fields are private, so no caller's view of the class changes, and the constructors, getStyles, onInit and every other kind stay untouched.

A test should pin down three things. First, a kind-1 drawable with extra set to "1", laid out and drawn, leaves the fill paint's text size at 35% of size and its color as it was. Second, for a long label at a known size, the fitted size returned from the helper measures at or below 54% of size with the same paint. Third, drawing before any layout does not throw and does not alter the paint's text size.

@@ -4,7 +4,9 @@
  * needs, mostly LazyValue wrappers whose contents are built on first getValue. onInit adjusts the
  * paints, updateShape lays out the geometry for the current size, and drawShape paints it from
  * those same objects. Kinds 2 and 3 store their dash effect or line points only in updateShape,
- * and drawShape throws if they are missing, so updateShape must run before drawShape.
+ * and drawShape throws if they are missing, so updateShape must run before drawShape. The kind-1
+ * label keeps its 35% text size unless it is wider than the inner frame, in which case drawShape
+ * draws it just small enough to fit.
  */
 package app.icon2;
 
@@ -55,9 +57,17 @@
     /**
      * Holds the badge for kind 3 (null on the FREE tier), the color array for kind 4, the dash
      * effect built in updateShape for kind 2, an optional String label for kind 1 that is drawn
-     * only when non-null, and a lazy Path for kind 0.
+     * only when non-null and is shrunk to fit inside the inner frame, and a lazy Path for kind 0.
      */
     public Object extra;
+
+    /**
+     * Kind 1 only: the text size updateShape chose and the widest the label may be drawn, which is
+     * the inner frame less one unit on each side. Both stay 0 until updateShape has run, and
+     * drawShape then draws the label at whatever size fillPaint already has.
+     */
+    private float labelTextSize;
+    private float labelMaxWidth;
 
     // Kind 3: draws another drawable and adds a badge unless the tier is FREE.
     public MultiShapeDrawable(BasePaintDrawable bitmapDrawable, LicenseTier licenseTier, long j) {
@@ -285,12 +295,17 @@
                 Preconditions.checkNotNull(paint2);
                 paint2.setStrokeWidth(this.size * 0.025f);
                 // Text size is 35% of size. The anchor sits at centre x and 0.35 × text size below
-                // centre y (12.25 at size 100), since text is drawn from its baseline.
+                // centre y (12.25 at size 100), since text is drawn from its baseline. drawShape
+                // moves the anchor up when it has to draw the label smaller than this.
                 float f7 = this.size * 0.35f;
                 Paint paint3 = this.fillPaint;
                 Preconditions.checkNotNull(paint3);
                 paint3.setTextSize(f7);
                 ((PointF) ((LazyValue) this.tertiary).getValue()).set(this.centerX, (0.35f * f7) + this.centerY);
+                // The label may use the inner frame less one unit of padding on each side, which
+                // is 100 - 2 × 23 = 54 at size 100.
+                this.labelTextSize = f7;
+                this.labelMaxWidth = Math.max(0.0f, this.size - 2 * (inner + unit));
                 break;
             case 2:
                 // At size 100 the stroke is 2.4, the dash 7.2 and the inset 10. The dashed primary
@@ -405,6 +420,34 @@
         return (ArrayList) ((LazyValue) this.secondary).getValue();
     }
 
+    /**
+     * Kind 1 only: the text size at which label fits in labelMaxWidth, never larger than the size
+     * updateShape chose. The width of a text run grows close to in proportion with the text size,
+     * so one measurement at the base size gives the factor to scale by. A label that already
+     * fits, including an empty one, keeps the base size; before updateShape has run the paint's
+     * current text size is returned unchanged. Leaves paint at the returned size or the base size.
+     */
+    private float fitLabelTextSize(String label, Paint paint) {
+        float base = this.labelTextSize;
+        if (base <= 0.0f || this.labelMaxWidth <= 0.0f) {
+            return paint.getTextSize();
+        }
+        paint.setTextSize(base);
+        float width = paint.measureText(label);
+        if (width <= this.labelMaxWidth) {
+            return base;
+        }
+        float fitted = base * (this.labelMaxWidth / width);
+        // Hinting can make the smaller run slightly wider than the proportion predicts, so check
+        // once more and trim by what is still over.
+        paint.setTextSize(fitted);
+        float fittedWidth = paint.measureText(label);
+        if (fittedWidth > this.labelMaxWidth) {
+            fitted *= this.labelMaxWidth / fittedWidth;
+        }
+        return fitted;
+    }
+
     @Override
     public final void drawShape(Canvas canvas) {
         int i = this.kind;
@@ -436,25 +479,35 @@
                 Paint paint4 = this.strokePaint;
                 Preconditions.checkNotNull(paint4);
                 canvas.drawPath(secondaryPath, paint4);
-                // The fill color is saved and put back after the label, because the same fillPaint
-                // also paints the background rectangle.
+                // The fill color and text size are saved and put back after the label, because the
+                // same fillPaint also paints the background rectangle and should keep the text
+                // size updateShape gave it.
                 if (((String) this.extra) != null) {
                     Paint paint5 = this.fillPaint;
                     Preconditions.checkNotNull(paint5);
                     int color = paint5.getColor();
+                    float textSize = paint5.getTextSize();
                     Paint paint6 = this.fillPaint;
                     Preconditions.checkNotNull(paint6);
                     AppUtils.setPaintColor(paint6, 4294967295L);
                     String str = (String) this.extra;
                     Preconditions.checkNotNull(str);
+                    Paint textPaint = this.fillPaint;
+                    Preconditions.checkNotNull(textPaint);
+                    // A label wider than the inner frame is drawn smaller, and its baseline moves
+                    // up by 0.35 × the reduction so it stays vertically centred.
+                    float fitted = fitLabelTextSize(str, textPaint);
+                    textPaint.setTextSize(fitted);
                     float x = ((PointF) lazyValue2.getValue()).x;
                     float y = ((PointF) lazyValue2.getValue()).y;
-                    Paint textPaint = this.fillPaint;
-                    Preconditions.checkNotNull(textPaint);
+                    if (this.labelTextSize > 0.0f) {
+                        y -= 0.35f * (this.labelTextSize - fitted);
+                    }
                     canvas.drawText(str, x, y, textPaint);
                     Paint paint7 = this.fillPaint;
                     Preconditions.checkNotNull(paint7);
                     paint7.setColor(color);
+                    paint7.setTextSize(textSize);
                 }
                 break;
             case 2:
